When a cable retract fails, the reasons in the result dialog are laid out unevenly. A left-side reason can run on directly behind the shared one, and a lone right-side reason sits below an empty line. Each numbered reason should start on its own line, without gaps, so users can read what went wrong.

The failure text numbers its reasons through idx, but line breaks between them are handled on the right side only. When either side reports code 3, the shared device_retrieve_err_3 item is appended, and a left-side item with code 1 then follows it with no separator. The right side does add a break, but it guards it with isNotBlank(). That asks whether the builder holds any text at all, and the failure header is already there, so the check passes even when no reason has been listed yet.

For [1,1,3], the present lines put "1、" with device_retrieve_err_3 and "2、" with device_retrieve_err_1_left on one line. With the break in front of the left item, the second reason moves to the next line. For [1,0,4], the present lines append a break after a header that already ends with one, so an empty line appears above "1、" and device_retrieve_err_4_right. With the new condition, that reason starts directly below the header.

The right question is whether an item has been listed, and idx already answers it, because it only moves past 1 when a reason is appended. I therefore use idx > 1 on both sides. Collecting the reasons into a list and joining them would also work, but it would mean rewriting every branch for a problem that lies only in the separators. The numbering, the order and the reason texts stay as they are. I assume that device_retrieve_err_3 does not end with its own line break; this is probably so, since the right side already adds one after it, but the translations should be checked.

A test should pin down [1,1,3], [1,0,4] and [1,2,4]; the last already breaks correctly between its two items and must keep doing so. [1,3,3] should still give one item with no trailing break. A left code outside 0 to 4 combined with a right code 3 would now leave a trailing break without an item, just as the right-side condition already allows for unknown codes. I accept that, because it adds no misleading text.

@@ -324,6 +324,13 @@
                             append("${idx++}、")
                             append(getString(R.string.device_retrieve_err_3))
                         }
+
+                        // idx stays 1 until an item is listed, so this puts a line break before a
+                        // left-side item only when the shared item precedes it. For example,
+                        // [1,1,3] gives "2、" with err_1_left on the line below err_3.
+                        if (state[1] != 0 && state[1] != 3 && idx > 1) {
+                            append("\n")
+                        }
                         if (state[1] == 1) {
                             append("${idx++}、")
                             append(getString(R.string.device_retrieve_err_1_left))
@@ -335,10 +342,11 @@
                             append(getString(R.string.device_retrieve_err_4_left))
                         }
 
-                        // Puts a line break before a right-side item with code other than 3. For
-                        // example, [1,2,4] gives "2、" with err_4_right on its own line after the
-                        // left item.
-                        if (state[2] != 0 && state[2] != 3 && isNotBlank()) {
+                        // Puts a line break before a right-side item with code other than 3 when
+                        // another item precedes it. For example, [1,2,4] gives "2、" with
+                        // err_4_right on its own line after the left item. With [1,0,4] it is the
+                        // first item, and the failure header already ends with a line break.
+                        if (state[2] != 0 && state[2] != 3 && idx > 1) {
                             append("\n")
                         }
                         if (state[2] == 1) {
